The push message tests never follow a message that carries both a banner and a store link. The install check builds the promo screen's intent by hand, so nothing shows that a link sent in a banner message ever reaches DevAdsView's install button. The banner checks are also loose. They only see that some URL ending in the banner path reached the promo screen, and never that the image was fetched from the server during delivery. Coverage should follow such a message from delivery to install, and pin down exactly which banner was requested and passed on.

The tests drive `MyFirebaseMessagingService` through a helper, `send`, that starts a throwaway `HttpServer` on the loopback address. The server serves a one-pixel PNG at `/banner.png`. The helper puts `message`, `body` and optionally `image` and `playstorelink` into a data map and calls `onMessageReceived`. It then stops the server and reads notification 1 from the shadow `NotificationManager`. It returns only the `Notification`. Each test then checks the style, the tap intent, or the chain from MainActivity to DevAdsView.

There are four cases today. No banner with a link gives BigTextStyle and a store intent. A banner with no link gives BigPictureStyle and opens MainActivity. A banner with no link is followed through MainActivity into DevAdsView. DevAdsView's buttons are tested with a hand-made intent. The combination the app most likely sends in practice, a banner plus a store link, appears nowhere. The only proof that `play_link` drives the install button comes from an intent the test assembles itself. So if MainActivity dropped the link on its way to DevAdsView, every test would still pass and the install button would do nothing useful for real pushes.

The banner checks are weaker than they look. `tapOpensThePromoScreenWithTheStoredMessage` asserts `promo.getStringExtra("noti_banner").endsWith("/banner.png")`. Suppose the server picks port 40123. The sent URL is then `http://127.0.0.1:40123/banner.png`. A wrong host or a wrong port would still pass, because anything ending in `/banner.png` matches. Nothing checks that the service actually contacted the server either. The comment in `send` says the banner tests pass only if the picture is downloaded within `onMessageReceived`. But `assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))` would also hold if the bitmap came from somewhere other than the served URL.

Both gaps come from `send` throwing away everything except the notification. The URL it builds and whatever the server saw are lost as soon as it returns. I want the helper to hand back a small record of the delivery: the notification, the exact image URL sent (or null), and how many times the banner was requested. The existing tests that only need the notification should stay unchanged. So `send` keeps its signature and becomes a thin wrapper. It calls a new `deliver` and returns `.notification`. `deliver` returns a private static `Sent` holder with three final fields. A private nested class keeps all of this inside the test. No other file uses this class, so nothing outside depends on it.

I could have made `send` return the holder and changed every call site. That would touch tests whose intent does not change and blur what each one is about. Adding static fields for "last URL" and "last hits" is the other shortcut the code suggests, but it leaks state between tests. A value object returned per call is cleaner.

To count requests, I declare an `AtomicInteger hits` before `createContext`. The handler increments it first, before sending headers. The handler runs on the server's own thread while the test thread waits inside `onMessageReceived`, so a plain int would be unsafe, and `AtomicInteger` comes from the standard library. The increment happens before the response is written. So if the service downloads the image within `onMessageReceived`, as the existing comment requires, the count is already visible by the time the server is stopped and the assertions run.

The URL is held in a local `imageUrl`: the loopback URL with the chosen port when `banner` is true, and null otherwise. `data.put("image", ...)` happens only when it is non-null. That keeps the current rule that the key is absent without a banner, just as `playstorelink` is left out when there is no link.

After the existing channel, title and text checks, `deliver` adds one more check that applies to every message. With a banner, the server must have been hit at least once. Without one, it must not have been hit at all. I use "more than zero" rather than "exactly one" on purpose. The test's job is to show the banner came from the served URL, not to constrain how the service downloads it, for example whether it retries. The zero case is strict because no `image` key is sent, so any request would be a real fault. The comment saying the checks below must hold for every message stays true, and the added check follows it. For `send(false, "market://details?id=a.frames")` the count is 0 and the check passes. For `send(true, null)` it is at least 1.

The MainActivity-to-DevAdsView step is now needed in two tests, so I pull it into `openPromo(Intent tap)`. It builds MainActivity with the tap intent, takes the next started activity, asserts it is not null, asserts its component is DevAdsView, and returns it. The not-null check is new. Without it, a MainActivity that starts nothing would fail with a NullPointerException inside `getComponent()` rather than a clear assertion. The `main` local in the existing test goes away, since the helper does that work.

In `tapOpensThePromoScreenWithTheStoredMessage`, the `endsWith` check becomes `assertEquals(sent.imageUrl, promo.getStringExtra("noti_banner"))`. This is strictly stronger. Every value that passes the equality also ended in `/banner.png`. The file's own comment already says `noti_banner` holds "the served image URL", so demanding that exact URL narrows the check as that comment describes, and I reword the comment to say exactly. The title and description checks on `app_title` and `app_disc` stay as they are.

The new test, `messageWithBannerAndLinkCarriesTheLinkThroughToInstall`, delivers a banner with `market://details?id=a.frames`. It first checks that the notification is still BigPictureStyle. It then checks that the tap still opens MainActivity with `AnotherActivity` set to the string `"true"`, which matches the header's statement that a banner notification opens MainActivity. Through `openPromo` it checks that the promo intent carries `play_link` equal to the sent link. It then builds DevAdsView from that promo intent, checks the title arrived, clicks `app_install`, and asserts that the next started activity's data string is the link and that the view is finishing. This mirrors the hand-built install test but closes the loop from a real push. I keep the install assertion to `getDataString()`, like the existing install test, rather than also pinning the action. The intent of the test is the link's journey.

`installOpensTheLinkAndCloseOpensHome` stays as it is. It still usefully tests the close button in isolation, and the close path does not depend on how the intent was produced. The header comment at the top of the file still describes the flows correctly. The new test adds a case but contradicts nothing there.

The remaining edge cases are about timing and state. The server is still stopped in `finally` before the hit count is read. That is fine, because the counter is held by a local in `deliver` rather than by the server, and is captured by the lambda. Each `deliver` call creates its own server and counter, so tests cannot see each other's hits. The shadow notification manager is per test under Robolectric, so notification 1 is fresh each time. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `assertNotNull` and `assertTrue` are already imported.

@@ -33,18 +33,40 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** What one delivered message left behind: the posted notification and the banner it was given. */
+    private static final class Sent {
+        final Notification notification;
+        final String imageUrl;
+        final int bannerRequests;
+
+        Sent(Notification notification, String imageUrl, int bannerRequests) {
+            this.notification = notification;
+            this.imageUrl = imageUrl;
+            this.bannerRequests = bannerRequests;
+        }
+    }
+
     /** Delivers a message as the Firebase stand-in would; with a banner, serves it on 127.0.0.1. */
     private static Notification send(boolean banner, String link) throws Exception {
+        return deliver(banner, link).notification;
+    }
+
+    /** Like send, but also reports the banner URL that was sent and how often it was requested. */
+    private static Sent deliver(boolean banner, String link) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address, and the chosen port
         // is read back when the image URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server thread counts each banner request, so delivery can be checked against it.
+        AtomicInteger hits = new AtomicInteger();
         http.createContext("/banner.png", ex -> {
+            hits.incrementAndGet();
             // The PNG bytes are sent with a matching content length, then the exchange is closed.
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             ex.sendResponseHeaders(200, PNG.length);
@@ -55,7 +77,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("message", "New frames");
         data.put("body", "Try them");
-        if (banner) data.put("image", "http://127.0.0.1:" + http.getAddress().getPort() + "/banner.png");
+        String imageUrl = banner ? "http://127.0.0.1:" + http.getAddress().getPort() + "/banner.png" : null;
+        if (imageUrl != null) data.put("image", imageUrl);
         // With no link, the playstorelink key is left out entirely.
         if (link != null) data.put("playstorelink", link);
         try {
@@ -71,13 +94,26 @@
         assertEquals("my_channel_02", n.getChannelId());
         assertEquals("New frames", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them", n.extras.getString(Notification.EXTRA_TEXT));
-        return n;
+        // A banner must be fetched from the server during delivery; without one the server is
+        // never asked.
+        if (banner) assertTrue(hits.get() > 0);
+        else assertEquals(0, hits.get());
+        return new Sent(n, imageUrl, hits.get());
     }
 
     private static Intent tapped(Notification n) {
         // The shadow PendingIntent gives back the intent it wraps, which is the one a tap would
         // start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Starts MainActivity with a tap intent and returns the DevAdsView intent it starts at once. */
+    private static Intent openPromo(Intent tap) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent promo = shadowOf(main).getNextStartedActivity();
+        assertNotNull(promo);
+        assertEquals(DevAdsView.class.getName(), promo.getComponent().getClassName());
+        return promo;
     }
 
     @Test
@@ -102,18 +138,36 @@
 
     @Test
     public void tapOpensThePromoScreenWithTheStoredMessage() throws Exception {
-        Intent tap = tapped(send(true, null));
+        Sent sent = deliver(true, null);
+        Intent tap = tapped(sent.notification);
         // Starting MainActivity with the tap intent must make it start DevAdsView at once, with
-        // noti_banner holding the served image URL.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent promo = shadowOf(main).getNextStartedActivity();
-        assertEquals(DevAdsView.class.getName(), promo.getComponent().getClassName());
-        assertTrue(promo.getStringExtra("noti_banner").endsWith("/banner.png"));
+        // noti_banner holding exactly the image URL that was served.
+        Intent promo = openPromo(tap);
+        assertEquals(sent.imageUrl, promo.getStringExtra("noti_banner"));
         DevAdsView view = Robolectric.buildActivity(DevAdsView.class, promo).setup().get();
         // The title and body sent in the message must reach DevAdsView's title and description
         // views.
         assertEquals("New frames", ((TextView) view.findViewById(R.id.app_title)).getText().toString());
         assertEquals("Try them", ((TextView) view.findViewById(R.id.app_disc)).getText().toString());
+    }
+
+    @Test
+    public void messageWithBannerAndLinkCarriesTheLinkThroughToInstall() throws Exception {
+        String link = "market://details?id=a.frames";
+        Sent sent = deliver(true, link);
+        assertEquals(Notification.BigPictureStyle.class.getName(), sent.notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent tap = tapped(sent.notification);
+        // A banner message still opens MainActivity, even when it also carries a store link.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("true", tap.getStringExtra("AnotherActivity"));
+        // The link must travel on to DevAdsView so that its install button can open it.
+        Intent promo = openPromo(tap);
+        assertEquals(link, promo.getStringExtra("play_link"));
+        DevAdsView view = Robolectric.buildActivity(DevAdsView.class, promo).setup().get();
+        assertEquals("New frames", ((TextView) view.findViewById(R.id.app_title)).getText().toString());
+        view.findViewById(R.id.app_install).performClick();
+        assertEquals(link, shadowOf(view).getNextStartedActivity().getDataString());
+        assertTrue(view.isFinishing());
     }
 
     @Test
